The settings tests change the phone and the login password only as the seeded driver, and then look only at user 10001. A setting that wrote to a fixed account, or to the wrong driver's record, would still pass. The closing test uses a newly registered driver, but never looks at what happens to anyone else.

Please have the tests show that changing the phone, changing the password and closing the account each act on the signed-in driver's own record and leave the other driver's record alone. All present checks must remain.

The phone test signs in as DRIVER, asserts that the settings show 13800000001, goes through the two code screens and finishes by asserting that the mobile of user 10001 is 13900000009. The password test has the same shape: it signs in as DRIVER and finishes by asserting that user 10001 holds qaz12345. In both, the account that acts and the account that is inspected are the same seeded one.

That makes the two tests blind to one kind of mistake. Suppose the password request carried a fixed user id, or the server side applied it to the first user it found, and that user happened to be 10001. The last assertion would read qaz12345 from 10001 and pass, although a second driver using the same screen would be changing somebody else's password. Nothing in these tests separates "the signed-in driver" from "user 10001".

The closing test is halfway there. It registers a driver with 13900000010, looks up the id the backend assigns, and asserts at the end that the record with that id is gone. It never asks whether anything else went with it. A closing that emptied the whole users table would satisfy assertNull just as well as one that removed a single record.

What I need, then, is a second driver going through the phone and password settings, with both records inspected afterwards. The closing test already knows how to produce such a driver: it registers from the login page, opens SplashActivity again and reaches the tab through MainActivity. I would rather reuse that path than plant a user directly in the backend state, because the real registration also signs the driver in, and being signed in as someone other than 10001 is the whole point.

So the registration part of the closing test becomes registerDriver, which takes the phone and returns the settings screen. The closing test calls it and carries on from there with the tap on ll_zhuxiao, so its own steps stay in the same order. The lookup of the id moves into a small userId helper, since three tests now need it, and it uses the same find on users by mobile that the closing test uses today.

The moment at which the id is looked up matters for the phone case. userId searches by mobile, and the phone change replaces exactly that value. If I looked the id up afterwards with 13900000010, the search would have nothing to match; if I looked it up with 13900000011, I would find whichever record received the number, and the assertion would prove nothing. Each test therefore takes the id straight after registration and uses it to read the record at the end.

The walk through the phone screens becomes changePhone, with the present phone and the new one as parameters. The alternative is to copy the walk into a second test, but it involves two screens, two codes and a dialog, and two copies would drift apart. The code for the present number is looked up with the phone passed in instead of DRIVER, and the code for the new number with newPhone instead of the literal. The assertions that the login page starts and that USER_TYPE is empty stay inside the helper, because they hold for any driver who moves his account.

The assertion on the mobile, on the other hand, belongs to the caller, since whose record is meant differs between the tests. The seeded test keeps its check that 10001 holds 13900000009, now made right after the helper returns. The comment above the login page assertion speaks of user 10001 today, and inside a shared helper that would be untrue, so it has to be reworded along with the code.

changePassword follows the same pattern. The reset screen is expected to come prefilled with the phone of whoever is signed in, so the comparison is against the phone parameter. For the seeded driver this is the same comparison with DRIVER as now; for the new driver it becomes a check in its own right, since a screen prefilled with another number would fail there, before any code is requested for the wrong person.

Take the phone change with concrete values. Under the present lines, a backend that always writes to 10001 turns that mobile into 13900000009 and the test passes. In the new case the driver registered with 13900000010 moves to 13900000011. With the same faulty backend his own record still says 13900000010, so the first assertion on his id fails. With a backend that writes to every record, his own assertion passes, but 10001 no longer reads 13800000001 and the next assertion fails.

The password case needs a value that cannot already be there. The new driver registers with qaz12345, so changing to qaz12345 again would pass even if nothing were stored. I use wsx67890: his record must hold it afterwards, and the record of 10001 must not. For 10001 I only assert that the value differs from wsx67890, because that is enough to show the change did not reach him and it does not tie the test to whatever password he is seeded with. This is the one place that needs assertNotEquals, so its static import comes in too.

For closing, one more assertion after assertNull is enough: 10001 still has mobile 13800000001. Since that reads a field of the record, it covers both a deleted record and an altered one. The two new tests and the closing test all register 13900000010. That relies on each test starting with a fresh backend state, which is probably so, as the seeded tests already change the phone and password of 10001 while others expect 13800000001; it is still worth confirming in the base class.

There is one assumption about the app itself: that a driver who has only just registered may use the phone and password settings without further approval. He can already open the closing entry on the same settings screen, so this is likely, and if it were not true the new tests would show it plainly by failing to reach the next screen. I also assert that the settings show his own phone before he changes it, which catches a screen that displays the wrong account.

The header comment has to follow. It says that the last test registers a new driver so that an account can be closed, which no longer tells the whole story once three tests start that way. It should name registerDriver and say what those tests establish, while keeping the statement about which tests end with USER_TYPE empty and which assert the login page, because both remain true.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings reached from the driver's tab through the real screens, checking toasts,
  * dialogs and the backend's users records afterwards. settings() taps the gear on a tab and
- * returns the settings screen that each test starts from. The last test first registers a new
- * driver from the login page, then restarts the app to reach his tab, so that an account can be
- * closed. The phone-change, logout and closing tests each end with USER_TYPE empty in SPUtils, and
- * the phone-change and closing tests also assert that the login page is started.
+ * returns the settings screen that each test starts from. registerDriver() signs up a new driver
+ * from the login page, then restarts the app to reach his settings. The tests that use it show
+ * that a phone change, a password change and a closing act on the record of the signed-in driver
+ * and leave user 10001 alone. The phone-change, logout and closing tests each end with USER_TYPE
+ * empty in SPUtils, and the phone-change and closing tests also assert that the login page is
+ * started.
  */
 package com.zallavik.tma.goods.ui.dirverui.mycentre;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +48,18 @@
     public void theDriverMovesHisAccountToANewPhone() {
         DriverMySettingActivity settings = settings(myCentre(DRIVER));
         assertEquals("13800000001", text(settings, R.id.tv_phone));
+        changePhone(settings, DRIVER, "13900000009");
+        // User 10001 holds the new mobile.
+        assertEquals("13900000009", field("users", "10001", "mobile"));
+    }
+
+    /** Moves the signed-in driver from phone to newPhone; he ends signed out at the login page. */
+    private void changePhone(DriverMySettingActivity settings, String phone, String newPhone) {
         click(settings, R.id.ll_change_phone);
         // first the code sent to the present number
         ChangePhoneCodeActivity present = next(ChangePhoneCodeActivity.class);
         click(present, R.id.tv_verify_code);
-        String code = code("sendCodeMessage/7", DRIVER);
+        String code = code("sendCodeMessage/7", phone);
         // Typing 1111 when the issued code is 0000, and 0000 otherwise, guarantees a wrong code,
         // so the rejection toast is checked before the real code.
         type(present, R.id.et_verify_code, "0000".equals(code) ? "1111" : "0000");
@@ -59,37 +69,41 @@
         click(present, R.id.tv_commit);
         // then the new number with its own code
         ChangePhoneActivity change = next(ChangePhoneActivity.class);
-        type(change, R.id.et_phone_number, "13900000009");
+        type(change, R.id.et_phone_number, newPhone);
         click(change, R.id.tv_verify_code);
         // The new number gets its own code from the same endpoint, looked up with the new phone.
-        type(change, R.id.et_verify_code, code("sendCodeMessage/7", "13900000009"));
+        type(change, R.id.et_verify_code, code("sendCodeMessage/7", newPhone));
         click(change, R.id.tv_commit);
         answer("手机号修改成功,退出后请使用新手机号进行登录", "确定");
-        // After the dialog, the login page is started, user 10001 holds the new mobile and the
-        // stored user type is cleared.
+        // After the dialog, the login page is started and the stored user type is cleared. Whose
+        // record holds the new mobile is left to the calling test.
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals("13900000009", field("users", "10001", "mobile"));
         assertEquals("", SPUtils.get("USER_TYPE", ""));
     }
 
     @Test
     public void theDriverChangesHisLoginPassword() {
         DriverMySettingActivity settings = settings(myCentre(DRIVER));
+        changePassword(settings, DRIVER, "qaz12345");
+        // The password is checked as stored in the backend record of user 10001.
+        assertEquals("qaz12345", field("users", "10001", "password"));
+    }
+
+    /** Sets a new login password for the signed-in driver, with the code sent to his phone. */
+    private void changePassword(DriverMySettingActivity settings, String phone, String newPassword) {
         click(settings, R.id.linear_psd_setup);
         ResetPasswordActivity1 reset = next(ResetPasswordActivity1.class);
         // The reset screen comes prefilled with the driver's phone, so only the findPwdCode code
         // is entered.
-        assertEquals(DRIVER, text(reset, R.id.et_phone_number));
+        assertEquals(phone, text(reset, R.id.et_phone_number));
         click(reset, R.id.tv_verify_code);
-        type(reset, R.id.et_verify_code, code("findPwdCode", DRIVER));
+        type(reset, R.id.et_verify_code, code("findPwdCode", phone));
         click(reset, R.id.tv_commit);
         ResetPasswordActivity2 password = next(ResetPasswordActivity2.class);
-        type(password, R.id.et_password1, "qaz12345");
-        type(password, R.id.et_password2, "qaz12345");
+        type(password, R.id.et_password1, newPassword);
+        type(password, R.id.et_password2, newPassword);
         click(password, R.id.tv_commit);
         waitForToast("密码设置成功，请用新密码登录");
-        // The password is checked as stored in the backend record of user 10001.
-        assertEquals("qaz12345", field("users", "10001", "password"));
     }
 
     @Test
@@ -116,9 +130,8 @@
         assertEquals("13800000001", field("users", "10001", "mobile"));
     }
 
-    @Test
-    public void aFreshlyRegisteredAccountIsClosed() {
-        String phone = "13900000010";
+    /** Registers a new driver with this phone and returns his settings in the app started again. */
+    private DriverMySettingActivity registerDriver(String phone) {
         // registration from the login page; it signs the new driver in
         Activity login = launch();
         pointAtBackend(login);
@@ -133,13 +146,47 @@
         check(register, R.id.cb_rule, true);
         click(register, R.id.tv_register);
         started();
-        // The backend assigns the new user's id, so it is looked up by mobile for the final check.
-        String id = backend.state.find("users", "mobile", phone).get("id").getAsString();
         // the app started again reaches his home
         open(SplashActivity.class);
         // Relaunching through SplashActivity reaches MainActivity as the new driver, whose tab is
         // opened with his phone.
-        DriverMySettingActivity settings = settings(myCentre(next(MainActivity.class), phone));
+        return settings(myCentre(next(MainActivity.class), phone));
+    }
+
+    /** The backend assigns a new user's id, so it is looked up by his present mobile. */
+    private String userId(String phone) {
+        return backend.state.find("users", "mobile", phone).get("id").getAsString();
+    }
+
+    @Test
+    public void aFreshlyRegisteredDriverMovesOnlyHisOwnAccount() {
+        String phone = "13900000010";
+        DriverMySettingActivity settings = registerDriver(phone);
+        // The id is taken before the change, as the mobile no longer finds him afterwards.
+        String id = userId(phone);
+        assertEquals(phone, text(settings, R.id.tv_phone));
+        changePhone(settings, phone, "13900000011");
+        assertEquals("13900000011", field("users", id, "mobile"));
+        assertEquals("13800000001", field("users", "10001", "mobile"));
+    }
+
+    @Test
+    public void aFreshlyRegisteredDriverChangesOnlyHisOwnPassword() {
+        String phone = "13900000010";
+        DriverMySettingActivity settings = registerDriver(phone);
+        String id = userId(phone);
+        // He registered with qaz12345, so only the change can store wsx67890.
+        changePassword(settings, phone, "wsx67890");
+        assertEquals("wsx67890", field("users", id, "password"));
+        assertNotEquals("wsx67890", field("users", "10001", "password"));
+    }
+
+    @Test
+    public void aFreshlyRegisteredAccountIsClosed() {
+        String phone = "13900000010";
+        DriverMySettingActivity settings = registerDriver(phone);
+        // The id is kept for the final check.
+        String id = userId(phone);
         click(settings, R.id.ll_zhuxiao);
         answer("注销账号后,账号将被作废不可在登录,您确定要注销账号?", "确定");
         ZhuXiaoZhangHaoPhoneCodeActivity close = next(ZhuXiaoZhangHaoPhoneCodeActivity.class);
@@ -154,6 +201,8 @@
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         // The users record with the registered id no longer exists.
         assertNull(record("users", id));
+        // The other driver's record is still there, with its mobile.
+        assertEquals("13800000001", field("users", "10001", "mobile"));
         assertEquals("", SPUtils.get("USER_TYPE", ""));
     }
 }
